The bottom half of the ore extractor trusts that the block directly above it is always its own top half. Using it, middle-clicking it, wrenching it or breaking it all act on whatever block sits at that spot. If the pair ever gets out of step, a lone bottom can open the block above it. It can also pay out that block's loot while leaving the block in place, or hand out an extractor item for a pick.

The bottom should only speak for a real top half. Without one, using it passes, picking it gives nothing, and removing it yields no top-half drops.

The bottom block is a thin front for the top block. Four of its paths reach up to `pos.func_177984_a()`. The use handler reads the state there, takes its block, and calls that block's `func_225533_a_` with the top position. The pick handler always asks `getTop()`, the registered top block, for a pick stack at the upper position, and it passes the bottom's own `state`. The sneak-wrench handler works out drops with `Block.func_220077_a` from the top state and top tile entity and pushes each stack into the player's inventory. The harvest handler `func_176208_a` does the same with `Block.func_220070_a` and spawns the stacks at the bottom position. None of these looks at what block is actually up there.

The existing comments say as much. One reads "whatever block sits there receives the call", and another reads "whatever is actually placed at the top position". So the lack of a check is plain in the code, not a guess about intent.

Normally the pair stays together. `func_196271_a` runs `checkForOther`, which can hand back air so that the bottom vanishes when its partner is gone. That only happens on a shape update, though. Any path that swaps the upper block without one leaves a bottom under a foreign block. A world edit or a command that suppresses updates are examples. Once that happens, every routed path misbehaves.

Take a bottom at (0, 64, 0) with plain dirt at (0, 65, 0).

Today a sneak-wrench passes the dirt state to `func_220077_a`. The dirt loot table yields a dirt item, which goes into the player's inventory. Then the bottom is destroyed with `func_175655_b(pos, false)`, and the dirt stays where it is, so the player gets a free copy of whatever sits above. With a crafting table or a chest above, a plain right-click on the bottom opens that block's screen, even though the player clicked the extractor frame. The pick path asks the top block for a pick stack at (0, 65, 0), which probably hands a creative player an extractor item for what is only a stray bottom. Breaking the bottom in survival drops the dirt's loot as well, at the bottom position.

After the change, the wrench gives nothing, still removes the bottom and still returns SUCCESS. The click returns PASS. The pick returns an empty stack. Breaking drops no top-half loot.

With a real top half above, every path behaves exactly as before.

I want one test that decides "is this really my top". The registered block is already reachable through `getTop()`. A state qualifies when `func_177230_c()` is that block.

I could compare registry names, the way `fillStackNbt` does for items. A direct block identity check is simpler, and it is what the rest of the class means by "the top block".

I considered a helper that takes the world and a position and reads the state itself. Every caller already reads the top state, though, and then needs it again for the drop or the delegated call. So the helper takes the state, and each path reads it once. Beside it I keep a small static helper that names the top position. That puts "one above the bottom" in one place for the paths I touch, instead of writing `func_177984_a()` twice in a single expression as the wrench path does today.

For the use path, I call the top block itself once the state has passed the check. I no longer call whatever `func_177230_c()` happened to return. After the check these are the same object, so the call is unchanged for a real pair. PASS is the right answer for a lone bottom. It lets the click fall through to the item in hand, as it would for any block with nothing to do, instead of claiming the click with SUCCESS.

For the pick path there are two changes. An empty stack is returned when the top is missing. When it is present, the top block now gets the state found at its own position, not the bottom's state. Passing the bottom state into the top block's method was only harmless while the top ignored it. The top block probably builds its pick stack from itself, so a real pair still yields the top item.

Some callers pass null for the state, the target and the player, but a real world and position. That still works, because the new code reads the state from the world and never touches the passed state.

The wrench path keeps its order: the server-world check, then drops, then `func_215706_a` with an empty stack, then removing the bottom, the removal sound, and SUCCESS. Only the drop call is wrapped in the check.

I deliberately leave `func_215706_a` and the removal alone. A stray bottom should still be wrenchable out of the world; it just should not pay out someone else's loot. The same goes for the harvest path. `checkForOther` runs first with its flag as before, and `super.func_176208_a` runs last as before. Only the loot call is gated.

There is one subtle case in harvesting. If `checkForOther` already removes the top half before the drop code reads it, the top state is air. The loot of air is empty today, and the check simply skips that empty call, so nothing changes there.

I leave `fillStackNbt` unchanged. It only runs on stacks that the gated calls produced, which now come only from a real top. Its item-name test and the tag it writes stay as they are, so no stored data changes shape.

Placement and the power property are outside this concern. Placement already asks whether the upper state accepts the context before returning a state. The top block is put there on placement with flag 3, which also notifies the bottom and lets `func_220069_a` resync the boolean property.

The class header comment says every path is routed to the top block. It now also states the condition and what a lone bottom does, and the comments in the four paths are rewritten to match.

A test should place a bottom with some other block above it, dirt for instance, and check four things. Wrenching returns SUCCESS, leaves the bottom position as air and leaves the player's inventory without new items. Using it returns PASS. Picking it returns an empty stack. Breaking it in survival spawns no item entities from the upper block. The existing paired tests should still show the powered property, the top item from pick, the corner-post shape and the push reaction unchanged.

@@ -3,7 +3,9 @@
  * pos.func_177984_a(). Placement is refused unless the state at that spot accepts the same use
  * context. Once placed, the bottom puts the top block's default state there. Player calls,
  * pick-block and the drops from breaking or wrenching are all routed to the top block and its tile
- * entity, and top-block item stacks get extra tag data through fillStackNbt. It also keeps a
+ * entity, but only while the top position really holds the registered top block; a bottom without
+ * that partner answers with PASS, an empty pick stack and no top drops. Top-block item stacks get
+ * extra tag data through fillStackNbt. It also keeps a
  * boolean property that it resyncs against a world query when a neighbour changes.
  */
 package com.altedor.createautomated.content.processing.oreExtractor;
@@ -59,6 +61,22 @@
         return false;
     }
 
+    /**
+     * Position of the top half that belongs to a bottom half at pos.
+     */
+    public static BlockPos getTopPos(BlockPos pos) {
+        return pos.func_177984_a();
+    }
+
+    /**
+     * Whether the given state, read from the top position, is the registered top block. Every
+     * path that hands a call, a pick or a drop to the top half checks this first, so a bottom
+     * left without its partner never acts on behalf of some other block sitting above it.
+     */
+    public boolean isTopState(BlockState topState) {
+        return topState.func_177230_c() == getTop();
+    }
+
     @Override
     public PushReaction func_149656_h(BlockState state) {
         return pushReaction(state);
@@ -136,12 +154,15 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity plr, Hand hand, BlockRayTraceResult rayTraceResult) {
         // delegate to top block
-        BlockPos top = pos.func_177984_a();
+        BlockPos top = getTopPos(pos);
         BlockState topState = world.func_180495_p(top);
-        Block topBlock = topState.func_177230_c();
-        // The block at the top position gets its own state and position but the original hit
-        // result unchanged, so whatever block sits there receives the call.
-        return topBlock.func_225533_a_(topState, world, pos.func_177984_a(), plr, hand, rayTraceResult);
+        // Only the registered top block receives the call, with its own state and position but
+        // the original hit result unchanged. Any other block at the top position is left alone
+        // and PASS is returned, so clicking a lone bottom never uses the block above it.
+        if(!isTopState(topState)) {
+            return ActionResultType.PASS;
+        }
+        return getTop().func_225533_a_(topState, world, top, plr, hand, rayTraceResult);
     }
 
     // return the other top block
@@ -151,9 +172,14 @@
 
     @Override
     public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-        // This always asks the registered top block, whatever is actually placed at the top
-        // position.
-        return getTop().getPickBlock(state, target, world, pos.func_177984_a(), player);
+        BlockPos top = getTopPos(pos);
+        BlockState topState = world.func_180495_p(top);
+        // With no top half above there is nothing to pick, so an empty stack is returned.
+        // Otherwise the registered top block is asked with its own state and position.
+        if(!isTopState(topState)) {
+            return ItemStack.field_190927_a;
+        }
+        return getTop().getPickBlock(topState, target, world, top, player);
     }
 
     @Override
@@ -167,12 +193,16 @@
             return ActionResultType.SUCCESS;
         }
 
-        BlockState topState = world.func_180495_p(pos.func_177984_a());
+        BlockPos top = getTopPos(pos);
+        BlockState topState = world.func_180495_p(top);
         // Drops are worked out from the top state and top tile entity with this player and held
-        // stack. Each stack passes through fillStackNbt before it goes to the player's
-        // field_71071_by.
-        Block.func_220077_a(topState, (ServerWorld) world, pos.func_177984_a(), world.func_175625_s(pos.func_177984_a()), player, context.func_195996_i())
-                .forEach((stack) -> player.field_71071_by.func_191975_a(world,fillStackNbt(stack, world, pos)));
+        // stack, and only when the top position holds the registered top block. Each stack passes
+        // through fillStackNbt before it goes to the player's field_71071_by. A bottom without its
+        // top gives nothing and is simply removed below.
+        if(isTopState(topState)) {
+            Block.func_220077_a(topState, (ServerWorld) world, top, world.func_175625_s(top), player, context.func_195996_i())
+                    .forEach((stack) -> player.field_71071_by.func_191975_a(world,fillStackNbt(stack, world, pos)));
+        }
         state.func_215706_a((ServerWorld) world, pos, ItemStack.field_190927_a);
 
 
@@ -204,13 +234,17 @@
         checkForOther(state, side, other, world, pos, otherPos, !plr.func_184812_l_());
 
         if(!plr.func_184812_l_() && world instanceof ServerWorld) {
-            BlockPos top = pos.func_177984_a();
+            BlockPos top = getTopPos(pos);
             BlockState topState = world.func_180495_p(top);
             TileEntity tileEntity = world.func_175625_s(top);
             // Drops come from the top state and top tile entity but are spawned at the bottom
-            // position, each one after fillStackNbt.
-            Block.func_220070_a(topState, (ServerWorld) world, top, tileEntity)
-                    .forEach((stack) -> func_180635_a(world, pos, fillStackNbt(stack, world, pos)));
+            // position, each one after fillStackNbt. They are only made while the top position
+            // still holds the registered top block, so breaking a bottom never yields the loot of
+            // some other block above it.
+            if(isTopState(topState)) {
+                Block.func_220070_a(topState, (ServerWorld) world, top, tileEntity)
+                        .forEach((stack) -> func_180635_a(world, pos, fillStackNbt(stack, world, pos)));
+            }
         }
         super.func_176208_a(world, pos, state, plr);
     }
